CStoreList accepts a province, city, area and address but throws them away: each of those setters has an empty body and the matching getter returns null. An entry built from this class can show a name and nothing about where the store is, and the loss is silent. Please keep these four values and allow them to be given at construction. Also offer getRegion and getFullAddress, each taking a separator, which give readable text with missing or repeated parts left out, and null when there is nothing to show. Entries without a location, and all other fields, must behave as today.

CStoreList currently remembers two things, store_id and store_name. The location half of the contract is only there in form: setProv, setCity, setArea and setAddress have empty bodies, and getProv, getCity, getArea and getAddress return null unconditionally. The comment above setProv says so openly, stating that a value set on this class cannot be read back. So this is a deliberate limit and not a slip, but it is a limit that costs something.

The cost is that the loss makes no noise. Code that fills in a city gets no exception and no return value to check; it finds out only when it reads null back. For a store entry, location is the most natural thing to want after the name, because two branches can easily share a similar name and differ only in where they are.

Take an entry created with id "1001" and name "Store A", followed by setProv("Zhejiang"), setCity("Hangzhou") and setArea("Xihu"). With the present lines getProv, getCity and getArea all give null, exactly as if the three calls had never happened. With the new lines they give "Zhejiang", "Hangzhou" and "Xihu", and getRegion(" ") gives "Zhejiang Hangzhou Xihu".

I could go further and make every setter on the class retain its value. I decide against that. The class is meant to be small, and the other fields, such as the store code or the measure, have no connection with saying where a store is. Province, city, area and address form one coherent group, and stopping there keeps the rule easy to state: id, name and location are kept, the rest is not.

The fields start out null and the getters simply return them, which is what protects existing behaviour. An entry that never receives a location still answers null from all four getters. The passenger adapter builds its entry with the id "00000" and a label from the string resources through the two-argument constructor. That constructor keeps its signature and body, so that entry gets the same id, the same name and the same null location as now.

For construction I want a form that takes id, name and the four location values together, since the class already favours filling an entry in one expression. It delegates to the two-argument constructor for the first two values, so there is one place that assigns them. Six strings in a row are easy to mix up, so the order follows the order of the setters: province, city, area, address. Any of the four may be null, which means the same as never setting it.

Keeping the values is only half of what makes them useful. Whoever displays them has to join them, and joining by hand goes wrong as soon as a part is missing: plain concatenation prints the word null, and a fixed separator leaves a stray gap. The class owns the parts, so it is a reasonable owner for the joined text too. I provide two readings of it, because a narrow list row probably wants only the region while a detail view wants the street address as well.

The separator is the caller's choice. Addresses in Chinese are normally written without any separator, while text in Latin script needs a space or a comma, and the class has no basis for picking one. An empty string is therefore a legitimate argument. I expect a real string there; a null separator would be appended as the text null between parts, and the description of the parameter only promises that it may be empty.

Repeated parts deserve attention because of municipalities, where province and city carry the same name. With province "Beijing", city "Beijing", area "Chaoyang" and address "1 Station Road", the present class returns null for each of them. Afterwards getFullAddress(", ") gives "Beijing, Chaoyang, 1 Station Road" and not a doubled Beijing. The individual getters still report both values, since the repetition is only unwanted in the joined text.

The comparison is made against the last part that was actually written. If the city is null and province and area are equal, the area is still dropped, because nothing stands between them in the output. Equal names with a different part between them are both kept. I do not try to detect an address that already begins with its own province or city; whether stored addresses look like that still has to be checked, and guessing at prefixes could cut a legitimate street name.

Whitespace is handled only while joining. A part is trimmed before it is compared and appended, and one that is empty after trimming counts as missing, so a city of "  " does not produce two separators in a row. The setters do not touch what they receive: getCity returns the string exactly as it was given. That keeps the plain getters honest and puts the tidying where text is produced for reading.

When no part survives, both joined methods return null. An empty string would be defensible, but every location getter on this class already uses null for no value, and a caller that checks getAddress for null should be able to treat getFullAddress the same way. The two new methods belong to CStoreList and not to IStoreList, so code holding only the interface type cannot call them directly. I leave the interface alone because other implementations probably exist and would all have to follow.

Two comments become false and have to change together with the behaviour. The one at the top of the file says only id and name are kept and that getStoreId and getStoreName are all a caller can rely on. The one above setProv says setters are no-ops from there on. Both should now name the location as the exception while still warning that the remaining setters discard their argument, because that trap stays for fields such as the store code.

A test should pin down the round trip for each of the four location values, through the setters and through the new constructor, and check that an entry made with only id and name returns null from the four getters and from both joined methods. It should then cover joining with a missing middle part, with a blank part, with equal province and city, and with an empty separator. One more assertion that getStoreCode still returns null after setStoreCode would record that the boundary is intentional.

@@ -1,8 +1,10 @@
 /*
- * Minimal IStoreList implementation that keeps only a store id and a store name. Every other
- * setter discards its argument. Every other getter returns null, and getIsCollect returns false.
- * Code that takes an IStoreList from this class can therefore rely only on getStoreId and
- * getStoreName.
+ * Small IStoreList implementation that keeps a store id, a store name and the location of the
+ * store: province, city, area and address. Every other setter discards its argument. Every other
+ * getter of the interface returns null, and getIsCollect returns false.
+ * Code that takes an IStoreList from this class can therefore rely only on the getters of those
+ * kept fields, and the location getters return null until a location is given.
+ * getRegion and getFullAddress join the location into text for display.
  */
 package com.dramerio.model.traffic.db.bean;
 
@@ -15,6 +17,10 @@
 
 	private String store_id;
 	private String store_name;
+	private String prov;
+	private String city;
+	private String area;
+	private String address;
 	
 	public CStoreList(){}
 	
@@ -27,6 +33,19 @@
 		this.store_name = storeName;
 	}
 	
+	/**
+	 * Creates an entry that also knows where the store is. Any part of the location may be null
+	 * when it is not known.
+	 */
+	public CStoreList(String storeID, String storeName, String prov, String city, String area,
+			String address){
+		this(storeID, storeName);
+		this.prov = prov;
+		this.city = city;
+		this.area = area;
+		this.address = address;
+	}
+	
 	@Override
 	public void setStoreId(String storeID) {
 		store_id = storeID;
@@ -48,15 +67,17 @@
 	}
 
 	/**
-	 * From here on, setters are no-ops, so a value set on this class cannot be read back.
+	 * From here on, only the location setters (province, city, area and address) keep their value.
+	 * The other setters are no-ops, so a value set through them cannot be read back.
 	 */
 	@Override
 	public void setProv(String prov) {
+		this.prov = prov;
 	}
 
 	@Override
 	public String getProv() {
-		return null;
+		return prov;
 	}
 
 	@Override
@@ -70,20 +91,22 @@
 
 	@Override
 	public void setCity(String city) {
+		this.city = city;
 	}
 
 	@Override
 	public String getCity() {
-		return null;
+		return city;
 	}
 
 	@Override
 	public void setArea(String area) {
+		this.area = area;
 	}
 
 	@Override
 	public String getArea() {
-		return null;
+		return area;
 	}
 
 	@Override
@@ -115,11 +138,51 @@
 
 	@Override
 	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	@Override
 	public String getAddress() {
-		return null;
+		return address;
+	}
+
+	/**
+	 * Returns province, city and area as one text, or null when none of them is known.
+	 *
+	 * @param separator text placed between the parts, may be empty
+	 */
+	public String getRegion(String separator) {
+		return joinParts(separator, prov, city, area);
+	}
+
+	/**
+	 * Returns province, city, area and address as one text, or null when none of them is known.
+	 *
+	 * @param separator text placed between the parts, may be empty
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, prov, city, area, address);
+	}
+
+	/**
+	 * Leaves out missing and blank parts. A part equal to the one written before it is left out
+	 * too, because a municipality has the same name as province and as city.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return previous == null ? null : joined.toString();
 	}
 
 	@Override
